Callers of the storage GET calls cannot see what the server answered. Only a 200 status reaches the completion callback. Any other status the network client delivers as a success calls neither callback, and the response is discarded. A caller cannot tell a "not modified" or "partial content" answer from a request that never finished.

I want a way to send the same GET and get the whole response back whatever its status. Errors should still arrive as they do today. The existing calls must behave exactly as now. Callers should be able to apply the same "success" rule the existing calls use.

Today getWithHeaders does everything inline. It checks DocumentManager.getInstance().isAvailable() and returns null when that is false. It builds a fresh NetworkClient with the API key, the access token and the caller's headers, then builds an HttpRequest with the GET method. It wraps the two caller callbacks in a RequestCallback and sends either to a file or in memory. The RequestCallback's onSuccess looks at response.getStatusCode() and calls completionCallback.onCompletion(null) only when that is exactly 200. The comment there says so plainly: any other success status calls neither callback. onError simply forwards the NetworkError.

So for anything other than 200 that the client hands to onSuccess, the outcome disappears. A caller waiting on completion or error waits forever. Even on a 200 it receives null and never sees the HttpResponse. The class already has isClientError(HttpResponse), which classifies a response by status. Yet no path through this class gives a caller a response to classify. The need is real and local to this class's job of sending storage requests.

I considered changing getWithHeaders so that non-200 success statuses go to errorCallback. That has two problems. errorCallback takes a NetworkError. The only source of one for a success path is response.getError(), and I cannot rely on that being set for, say, a 304, so some statuses would still vanish. It would also change what existing callers of get and getWithHeaders receive. Some of them probably rely on silence for statuses they don't care about. The task explicitly wants the existing calls to keep their behaviour, so that route is out.

Instead I add a sibling call, getResponse, in two overloads that mirror get and getWithHeaders. One takes no headers, the other takes a trailing Map of headers. Its success callback is a CompletionCallback<HttpResponse> and its error callback the same ErrorCallback<NetworkError> type the file already uses. That means callers learn no new callback type. CompletionCallback is already generic, used here as CompletionCallback<Void>, so instantiating it with HttpResponse needs nothing new. getResponse's RequestCallback forwards every onSuccess response untouched and every onError error untouched.

To avoid two copies of the client and request setup, I pull it into a private send(URL, String, Map, RequestCallback). It holds the availability check, the NetworkClient construction with AuthConfig.getInstance().getApiKey(), the setAccessToken call, the HttpRequest with url and HttpMethod.AdobeNetworkHttpRequestMethodGET, and the filePath branch choosing sendRequestToFile or sendRequest with Priority.NORMAL. Both getWithHeaders and getResponse build their own RequestCallback and then return send(...). The statements in send are the same statements getWithHeaders runs today, in the same order, so requests on the wire are unchanged.

One small ordering difference follows. In getWithHeaders the RequestCallback object is now constructed before the availability check runs inside send, where before the method returned before building it. Constructing an anonymous callback has no side effects, so when the document manager is unavailable the caller still gets null back and no callback ever fires. I keep the existing comment about the null handle on getWithHeaders, because it is still true of that method. send's own Javadoc restates the rule.

I don't route getResponse through getSession. getWithHeaders deliberately builds a new client per call, because its headers are per call. getSession's cached clients carry headers fixed at creation and a package name in the API-key slot, keyed by endpoint. Mixing the two would change which headers and key a request carries. Keeping getResponse on the same per-call client as getWithHeaders means the two calls differ only in how they report the outcome.

So that callers of getResponse can apply the rule getWithHeaders applies, I add a static isSuccess(HttpResponse) next to isClientError. It returns response.getStatusCode() == 200. getWithHeaders's onSuccess then uses isSuccess(response) instead of repeating the comparison. That keeps the two from drifting apart if the rule is ever widened, and gives getResponse callers an exact name for "what get would have treated as completion". I keep it at exactly 200 rather than any 2xx. Widening it would change getWithHeaders, which the task rules out.

Here is a concrete case. Suppose the client hands onSuccess a response with status 304. Under the present lines getWithHeaders checks 304 == 200, finds it false, and does nothing. Neither completionCallback nor errorCallback runs. Under the new lines getWithHeaders does exactly the same, since isSuccess returns false for 304. getResponse, though, calls responseCallback.onCompletion with that response, and getStatusCode() on it gives 304. isSuccess on it gives false. isClientError on it also gives false, because 304 is below 400.

A second case is status 200. getWithHeaders calls completionCallback.onCompletion(null) both before and after. getResponse hands over the response, and isSuccess returns true for it. A 404 delivered through onSuccess would probably be rare, but if it comes, getResponse passes it on and isClientError returns true for it. The existing rule excludes 401, 407 and 408 from that, and it stays as it is. Whether a given status arrives through onSuccess or onError is decided inside the network client. I still have to check how it splits them, which is why the comments speak of responses "the client delivers as a success".

For edge cases, filePath still picks the download path in both calls. With a file path, getResponse hands over the response once the client reports success for the file transfer; what its body holds then depends on the client. A null headers map is passed straight through to NetworkClient, as get already does today via getWithHeaders with null, so getResponse without headers behaves the same way. A null responseCallback would fail when a response arrives, just as a null completionCallback does today on a 200. I keep that contract rather than adding a guard the rest of the file doesn't have.

The header comment at the top of the file says getWithHeaders builds a new client on every call. I extend that sentence to cover getResponse and to state how each reports outcomes, so it stays accurate. I also add a line to the class Javadoc pointing callers who need status codes at getResponse. The comment inside getWithHeaders's onSuccess gains a pointer to getResponse for the statuses it ignores. getSession, shouldProceed, the queue listener methods and isValidToken are untouched, as is the static sessions map.

A test should pin down several things. For a mocked 200 and a mocked 304 arriving via onSuccess, getWithHeaders calls completion once for 200 and nothing for 304. getResponse calls its response callback for both, with the same HttpResponse instance. onError reaches errorCallback for both calls. When DocumentManager reports unavailable, both calls return null and no client is created. isSuccess is true for 200 and false for 201, 304 and 404.

Names seen by other code stay as they are. get and getWithHeaders keep their signatures and behaviour, and isClientError is unchanged. The new public surface is the two getResponse overloads and isSuccess. send is private and only removes duplication between the two ways of reporting.

@@ -1,6 +1,8 @@
 /*
  * Sends GET requests and caches one network client per endpoint, attaching credentials only for
- * hosts in the trusted-domain list. getWithHeaders builds a new client on every call. getSession
+ * hosts in the trusted-domain list. getWithHeaders and getResponse build a new client on every
+ * call. getWithHeaders reports only a 200 status as completion, while getResponse hands every
+ * response the client delivers as a success to the caller, whatever its status. getSession
  * reuses clients from a shared static map keyed by the endpoint with a trailing slash. Trusted
  * clients register this object as their queue listener, and shouldProceed then refreshes their
  * token from AuthConfig when it has changed.
@@ -32,6 +34,8 @@
 /**
  * StorageSessionManager sends storage requests
  * and keeps one network client per endpoint.
+ * Callers that need the status code of a response rather than
+ * a plain completion use getResponse.
  */
 public class StorageSessionManager implements QueueListener {
 
@@ -59,15 +63,76 @@
 	}
 
 	/**
+	 * True only for a 200 status, the one status that getWithHeaders reports as completion.
+	 * Callers of getResponse can use it to apply the same rule.
+	 */
+	public static boolean isSuccess(HttpResponse response) {
+		return response.getStatusCode() == 200;
+	}
+
+	/**
 	 * Sends a GET request for the given URL without extra headers.
 	 */
 	public RequestHandle get(URL url, String filePath, final CompletionCallback<Void> completionCallback, final ErrorCallback<NetworkError> errorCallback) {
 		return getWithHeaders(url, filePath, completionCallback, errorCallback, null);
+	}
+
+	/**
+	 * Sends a GET request for the given URL without extra headers and passes the whole response
+	 * to responseCallback, whatever its status.
+	 */
+	public RequestHandle getResponse(URL url, String filePath, final CompletionCallback<HttpResponse> responseCallback, final ErrorCallback<NetworkError> errorCallback) {
+		return getResponse(url, filePath, responseCallback, errorCallback, null);
 	}
 
 	public RequestHandle getWithHeaders(URL url, String filePath, final CompletionCallback<Void> completionCallback, final ErrorCallback<NetworkError> errorCallback, Map<String, String> headers) {
 		// Returns null without sending anything when the document manager reports itself
 		// unavailable, so callers must handle a null handle.
+		RequestCallback callback = new RequestCallback() {
+			@Override
+			public void onSuccess(HttpResponse response) {
+				// Only a 200 status reaches completionCallback; any other success status calls
+				// neither callback. Callers that need those statuses use getResponse.
+				if (isSuccess(response)) {
+					completionCallback.onCompletion(null);
+				}
+			}
+
+			@Override
+			public void onError(NetworkError error) {
+				errorCallback.onError(error);
+			}
+		};
+		return send(url, filePath, headers, callback);
+	}
+
+	/**
+	 * Sends a GET request for the given URL with the given headers and passes every response the
+	 * client delivers as a success to responseCallback, whatever its status code. Errors the
+	 * client reports still go to errorCallback. Like getWithHeaders it returns null without
+	 * sending anything when the document manager reports itself unavailable.
+	 */
+	public RequestHandle getResponse(URL url, String filePath, final CompletionCallback<HttpResponse> responseCallback, final ErrorCallback<NetworkError> errorCallback, Map<String, String> headers) {
+		RequestCallback callback = new RequestCallback() {
+			@Override
+			public void onSuccess(HttpResponse response) {
+				responseCallback.onCompletion(response);
+			}
+
+			@Override
+			public void onError(NetworkError error) {
+				errorCallback.onError(error);
+			}
+		};
+		return send(url, filePath, headers, callback);
+	}
+
+	/**
+	 * Builds a fresh client for the URL with the API key, access token and given headers, and
+	 * sends a GET request through it, to filePath when one is given. Returns null without sending
+	 * anything when the document manager reports itself unavailable.
+	 */
+	private RequestHandle send(URL url, String filePath, Map<String, String> headers, RequestCallback callback) {
 		if (!DocumentManager.getInstance().isAvailable())
 			return null;
 		NetworkClient client = new NetworkClient(url.toString(), AuthConfig.getInstance().getApiKey(), headers);
@@ -76,21 +141,6 @@
 		HttpRequest request = new HttpRequest();
 		request.setUrl(url);
 		request.setMethod(HttpMethod.AdobeNetworkHttpRequestMethodGET);
-		RequestCallback callback = new RequestCallback() {
-			@Override
-			public void onSuccess(HttpResponse response) {
-				// Only a 200 status reaches completionCallback; any other success status calls
-				// neither callback.
-				if (response.getStatusCode() == 200) {
-					completionCallback.onCompletion(null);
-				}
-			}
-
-			@Override
-			public void onError(NetworkError error) {
-				errorCallback.onError(error);
-			}
-		};
 		if (filePath != null)
 			return client.sendRequestToFile(request, filePath, Priority.NORMAL, callback, null);
 		return client.sendRequest(request, Priority.NORMAL, callback, null);
